If a BetterSnackbar is shown, dismissed and then shown again, its callback stops firing: the detach after the first showing clears it on the Snackbar. Each show also registers one more detach listener. Showing the same wrapper again should report to the callback as the first showing does.

Today show() always adds a fresh View.OnAttachStateChangeListener to the Snackbar's view before calling mTargetSnackbar.show(). When the view leaves the window, that listener calls mTargetSnackbar.setCallback(null) if mCallback is set. The wrapper's own mCallback field is never cleared, so it still holds the callback after the detach. Nothing in the wrapper stops a caller from calling show() a second time on the same instance, and when that happens the Snackbar no longer has the callback. Take setCallback(cb), then show(), dismiss and show() again. The first showing reports onShown and onDismissed to cb. The second showing reports nothing, because the first detach cleared the Snackbar's callback. The view also now carries two detach listeners, and a third show() would add a third.

I want the wrapper's state to be the source of truth. At the start of show(), if mCallback is non-null, I hand it to the Snackbar again. That undoes an earlier clear and changes nothing when the callback is still set, since it is the same object. I also want the detach listener registered once per wrapper, so I record that it has been added and skip adding it on later calls. I considered removing the listener inside onViewDetachedFromWindow and adding it again on every show. That is more bookkeeping, and the single registration already covers every detach, because the listener reads mCallback when the detach happens.

The first show() works as before: the callback is set, the listener is added before the Snackbar is shown, and the existing comment about catching the following detach still holds. A wrapper that never had setCallback called keeps mCallback null, so neither the restore nor the detach clear does anything. A test should set a callback, show and dismiss the Snackbar, show it again, and check that the callback sees onShown and onDismissed both times. It should also check that only one attach-state listener is ever added to the Snackbar's view.

@@ -37,6 +37,9 @@
   public final Snackbar mTargetSnackbar;
 
   private final Context mContext;
+
+  /** Set once show has registered the detach listener, so repeated shows do not stack them. */
+  private boolean mDetachListenerAdded;
 
   private BetterSnackbar(final Snackbar targetSnackbar) {
     this.mTargetSnackbar = targetSnackbar;
@@ -110,6 +113,16 @@
   }
 
   public final void show() {
+    if (this.mCallback != null) {
+      // A detach after an earlier show clears the Snackbar's callback; hand it back so this
+      // show still reports to it.
+      this.mTargetSnackbar.setCallback(this.mCallback);
+    }
+    if (this.mDetachListenerAdded) {
+      this.mTargetSnackbar.show();
+      return;
+    }
+    this.mDetachListenerAdded = true;
     this.mTargetSnackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       public void onViewAttachedToWindow(View v) {
       }
